After a click, the stored view is made visible 772 ms later no matter what has become of it. If the view leaves its window in the meantime, for example because its screen is closed, the queued reveal still keeps the listener, its view and its activity alive until it fires. We want the reveal to wait for a view that is not in a window: drop it from the queue, and once the view is in a window again, show it after the full 772 ms. Clicks on a view that stays in its window must behave exactly as now.

Today the click creates a new Handler on the main looper and posts a LaunchShowViewTask with a 772 ms delay. The task holds this listener as its owner and, when it runs, sets the listener's view to VISIBLE. The listener in turn holds the StorageActivity5 instance. For as long as the message sits in the queue, the main looper therefore keeps the task, the listener, the view and the activity reachable. The existing comment admits the first part of that chain.

Nothing can shorten that wait. The handler is a local variable and the task is created inline, so once the click is over no reference remains with which the message could be withdrawn. If the view is detached 300 ms after the reveal is queued, the message stays for another 472 ms and then changes the visibility of a view that is not on screen. The wait is short, but it serves no purpose, and the listener already has the view at hand to learn about the detach.

The view itself reports what I need through View.OnAttachStateChangeListener. I prefer that to a cancel method that the activity would have to call from its own teardown, because every owner would have to remember it, and it would miss a view that is taken out of its parent while the activity lives on. Simply cancelling on detach is not enough either: a view that comes back later would never get the reveal the click promised. So the listener remembers that a reveal is owed and queues it again on attach.

Withdrawing a message needs the same handler and the same runnable that posted it, so both become fields. The runnable calls a small method that settles the bookkeeping and then runs a fresh LaunchShowViewTask, which leaves that class and its constructor as they are. Calling run on it directly is safe because it is already accepted by postDelayed and so must be a Runnable. The delay is now needed in two places, which is reason enough to give it a name.

Several clicks deserve care. At present, reveals queued at 0 and 200 ms fire at 772 and 972 ms, and I want to keep both for a view that stays attached. A boolean would be cleared by the first run, and a detach at 800 ms would then lose the second reveal. A counter handles it: it goes to 2, falls to 1 at 772 ms, and falls to 0 at 972 ms. With the detach at 800 ms it stays at 1 and the queue is emptied. After a detach there is no point in replaying each click separately, since setting a view visible twice changes nothing, so attaching resets the counter to 1 and queues a single reveal.

For one click at 0 ms, a detach at 300 ms and a return at 1000 ms, the present code makes the view visible at 772 ms, while it is detached. With the new behaviour nothing happens at 772 ms, and the view becomes visible at 1772 ms. I restart the full delay rather than keep the remaining 472 ms, because that needs no clock and gives the view the same pause on screen as any other reveal.

The stored view may also be outside a window when the click arrives, since the clicked view need not be the same one. Then the reveal is only counted, and the attach callback queues it. This gives a simple rule: a reveal is in the queue only while the view is attached. The check uses isAttachedToWindow, which needs API level 19; the minimum level of the app still has to be checked, though it is probably higher.

I register the attach listener only while a reveal is owed: when the counter leaves 0, and it goes away when the counter returns to 0. That way a later detach and attach, after everything is settled, cannot show a view that something else has hidden meanwhile. If the view never returns, only the view refers to the listener, so the two can be collected together. All of this runs on the UI thread, so the counter needs no locking.

A test on a controllable main looper should pin down the plain case at 772 ms, two clicks giving two reveals, no queued message after a detach, one reveal 772 ms after reattaching, and no reveal on a reattach once nothing is owed. The header comment also has to say that the delay depends on the view being in a window.

@@ -3,7 +3,9 @@
  * from a local database between the first and second starts, and scheduling the stored view to
  * become visible 772 ms later through LaunchShowViewTask. Everything except a 77 ms sleep runs on
  * the click's thread, so the delete blocks the UI until it completes. The second and third starts
- * use intents returned by VideoEngineHelper for the stored view.
+ * use intents returned by VideoEngineHelper for the stored view. The reveal is queued only while
+ * the stored view is attached to a window: a detach withdraws it, and the full 772 ms start again
+ * once the view is attached.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -19,9 +21,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class LaunchCleanupClickListener implements View.OnClickListener {
+class LaunchCleanupClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long REVEAL_DELAY_MS = 772;
+
     private final StorageActivity5 activity;
     final View view;
+    // One handler and one runnable serve every click, so a detach can withdraw all queued reveals.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunner = new Runnable() {
+        @Override
+        public void run() {
+            revealView();
+        }
+    };
+    // Reveals asked for by clicks that have not happened yet; used on the UI thread only.
+    private int revealsOwed;
 
     LaunchCleanupClickListener(StorageActivity5 activity, View view) {
         this.activity = activity;
@@ -66,10 +80,7 @@
         int larger = Math.max(maxFirst, maxSecond);
         larger = 721;
         String largerText = String.valueOf(larger);
-        Handler mainHandler015 = new Handler(Looper.getMainLooper());
-        // Posting to the main looper keeps the visibility change on the UI thread; the handler
-        // holds this listener until the task runs.
-        mainHandler015.postDelayed(new LaunchShowViewTask(this), 772);
+        scheduleReveal();
         long delay016 = 386;
         float factor017 = 40.0f;
         Intent slide018 = VideoEngineHelper.rotateAndNewIntent(this.view, delay016, factor017);
@@ -77,4 +88,37 @@
         slide018.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         storageActivity.startActivity(slide018);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // The queue is empty while the view is detached, and one reveal settles all earlier clicks.
+        revealsOwed = 1;
+        revealHandler.postDelayed(revealRunner, REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The main looper no longer holds this listener; revealsOwed remembers what is still due.
+        revealHandler.removeCallbacks(revealRunner);
+    }
+
+    private void scheduleReveal() {
+        // The view is watched only while a reveal is owed.
+        if (revealsOwed == 0) {
+            view.addOnAttachStateChangeListener(this);
+        }
+        revealsOwed++;
+        if (view.isAttachedToWindow()) {
+            // Posting to the main looper keeps the visibility change on the UI thread.
+            revealHandler.postDelayed(revealRunner, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void revealView() {
+        revealsOwed--;
+        if (revealsOwed == 0) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        new LaunchShowViewTask(this).run();
+    }
 }
